When the edit screen opens without the expected extras, for example with no mode or with the text stored under the key for the other mode, it quietly falls back to name mode or an empty value. Nothing records why. The screen should log which mode it opened in and warn when the expected extra is missing.

In onCreate the mode comes from getIntExtra(CHANGE_KEY, 0), and the mode then decides whether "change_name" or "change_signature" is read. There are two silent fallbacks here. An intent without CHANGE_KEY opens in name mode. An intent whose text sits under the other key leaves nameText or signatureText as null, because getStringExtra returns null for a missing key. newIntent always writes a matching pair, but the activity can probably be started with intents built in other ways. If the wrong field or an empty field then appears, nothing shows where the mismatch started.

I want diagnostics at the exact point where the mode and text are read, not later when the views are bound. That point is the only place that knows which key was expected. The view setup in onCreate and the duplicate in initViews only see the resulting strings, so logging there could not tell a missing extra apart from a genuinely empty value. I keep the behaviour as it is: mode still defaults to 0, and the null still goes into the field. Callers and the listeners that read this activity's fields should see nothing different.

The class gets a TAG constant and an android.util.Log import. A debug line reports the resolved mode. A warning fires when CHANGE_KEY is absent, checked with hasExtra so that an explicit 0 is not reported. Another warning fires when the text extra for the chosen mode is null, and it names the key that was expected. Warnings are the right level because these are caller mistakes, not failures of the screen itself.

Take an intent from newIntent with mode 1 and "Hi". Today it sets signatureText to "Hi" and logs nothing. With the change it logs the mode as signature, mode=1, and gives no warnings. Now take an intent that carries only "change_name" and no CHANGE_KEY. Today it opens in name mode with no trace. With the change it warns that CHANGE_KEY is missing and logs name mode, but it still opens exactly as before. A test should confirm that the stored mode and text values do not change in either case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
      * without it opens in name mode.
      */
     public static final String CHANGE_KEY = "change_key";
+    private static final String TAG = "AccountDetailsChange";
     private TextView doneView ;
     private TextView titleView ;
     private ImageView backButton;
@@ -65,11 +67,21 @@
         // The mode read here decides both which extra is read next and how the field is set up
         // below, so it must be read before either.
         mode = getIntent().getIntExtra(CHANGE_KEY,0);
+        if(!getIntent().hasExtra(CHANGE_KEY)){
+            Log.w(TAG, "No " + CHANGE_KEY + " extra, defaulting to name mode");
+        }
         if(mode==0){
             nameText = getIntent().getStringExtra("change_name");
+            if(nameText == null){
+                Log.w(TAG, "Name mode but change_name extra is missing");
+            }
         }else{
             signatureText = getIntent().getStringExtra("change_signature");
+            if(signatureText == null){
+                Log.w(TAG, "Signature mode but change_signature extra is missing");
+            }
         }
+        Log.d(TAG, "Opening in " + (mode==0 ? "name" : "signature") + " mode, mode=" + mode);
 
         backButton = (ImageView)findViewById(R.id.change_backIV) ;
         titleView = (TextView)findViewById(R.id.change_titleTV) ;
